Resetting or marking a single ticket from a client is risky today. The change-value request always flips the ticket's used flag, so a resent or duplicated request silently undoes the previous one. Two clients acting on the same ticket can also cancel each other out. Clients should be able to state the desired used state outright, so that repeating a request is harmless. Existing requests without that state should keep working exactly as now.

For action 4, `process` reads the ticket index from the JSON number in "request", turns it into text, and parses it back with `Integer.parseInt`. It then runs `ticket.setUsed(!ticket.isUsed())`. The comment says this outright: sending the same number twice restores the original state. The outcome therefore depends on state the client may not know. A request resent after a missed broadcast reverts the change. If two operators both try to mark the same ticket as used, it ends up unused. Every client gets the broadcast event afterwards, but by then the wrong state has been saved to the local file.

I want an optional boolean "used" field on the action 4 message. When it is present, the server sets the flag to exactly that value. When it is absent, the current toggle stays, so existing clients see no change. I could add a separate action number for "set", but that means duplicating the whole save, table-refresh and broadcast sequence of action 4 for what is the same operation with a different target value. A field also keeps the message shape and the "request" number untouched. json-simple parses JSON `true`/`false` into `Boolean`, so I check `instanceof Boolean`. Anything else, such as the string "true", a number or null, is treated as absent and falls back to toggling. That is safer than guessing what the client meant. The value goes into a local `Boolean requestedUsed` declared next to `action` and `request`. It starts as null, so a parse failure also leaves it unset.

The index handling does not change: the same `Integer.parseInt(request)` and `getTickets().get(ticketnumber)`. After setting the flag, the existing save, `updateTicketTable`, `updateTicketCount` and broadcast still run in the same order. Setting a ticket to the state it already has still saves and broadcasts. That costs little and keeps every client in sync. Two comments become wrong: the one in the parse block about what action 4 carries, and the one above the flip. I reword both so they describe the toggle-or-set behaviour.

Take `{"action":4,"request":5}` sent twice on a ticket that starts unused. Under both the present and the new lines, the first request makes it used and the second makes it unused again. Now take `{"action":4,"request":5,"used":true}` sent twice. Today the "used" key is ignored, so the ticket ends unused. With the new lines, both requests set it to used and it stays used. `"used":false` on an unused ticket leaves it unused, where today it would become used.

A test should feed `process` these three message shapes. It should check the resulting `isUsed()` after one and two deliveries. It should also check that a non-boolean "used" such as `"yes"` behaves exactly like a missing field. Action 3 is not involved, and `eventToCommunicate`, which the GUI classes call for their broadcasts, keeps its output.

@@ -37,6 +37,7 @@
 		JSONParser parser = new JSONParser();
 		int action = 0;
 		String request = "";
+		Boolean requestedUsed = null;
 		
 		System.out.println("Server: " + inputLine);
 		
@@ -45,11 +46,16 @@
 
 			action = ((Long)jsonObj.get("action")).intValue();
 			// For action 3 the request is the scanned text. For action 4 it arrives as a JSON
-			// number, is kept as text and is parsed back below.
+			// number, is kept as text and is parsed back below. Action 4 may also carry a boolean
+			// "used" field that sets the flag to that value instead of flipping it.
 			if (action == 3) {
 				request = (String)jsonObj.get("request");
 			} else if (action == 4) {
 				request = ((Long)jsonObj.get("request")).toString();
+				Object usedValue = jsonObj.get("used");
+				if (usedValue instanceof Boolean) {
+					requestedUsed = (Boolean)usedValue;
+				}
 			}
 		}catch(ParseException pe){
 			pe.printStackTrace();
@@ -107,11 +113,16 @@
 		
 		// change value
 		if (action == 4) {
-			// The number is an index into the ticket list, and each request flips the used flag.
-			// Sending the same number twice restores the original state.
+			// The number is an index into the ticket list. Without a "used" field each request
+			// flips the used flag, so sending the same number twice restores the original state.
+			// With a "used" field the flag is set to that value, so repeating the request is harmless.
 			int ticketnumber = Integer.parseInt(request);
 			Ticket ticket = DataManager.getEvent().getTickets().get(ticketnumber);
-			ticket.setUsed(!ticket.isUsed());
+			if (requestedUsed != null) {
+				ticket.setUsed(requestedUsed.booleanValue());
+			} else {
+				ticket.setUsed(!ticket.isUsed());
+			}
 			try {
 				new FileHelper().saveFile(DataManager.getEvent());
 			} catch (Exception e) {
